When the user backs out of the share dialog, by the Cancel button, the back key or a tap outside, the code that opened it hears nothing and cannot tell an abandoned share from one still open. Let the opener optionally be told once that sharing was cancelled. Openers that don't ask should notice no difference.

The dialog has one outgoing channel, the ResultListener set through setListener, and that serves the OK path. The negative button's click handler only calls AlertShareDialog.this.dismiss(), so a cancelled share ends silently. The back key and an outside touch do not go through that button at all; the platform treats them as a cancel of the dialog, and DialogFragment passes that on to its own onCancel. An opener that wants to restore a selection or re-enable a control after an abandoned share has nothing to hook into.

I add an optional Runnable, cancelAction, with a setter beside setListener, and override onCancel to run it. The negative button calls the same onCancel before it dismisses, so all the ways of backing out meet in one place. Reporting through the existing ResultListener with another code is the obvious alternative, but every present listener would then receive a result it never expects, probably with no extras to read. Using onDismiss is also wrong, because it fires after a successful share too, and the opener would have to work out which case it was.

With an action set, tapping Cancel today just closes the dialog; under the new lines the action runs and then the dialog closes. Pressing back gives the opener nothing today and runs the action once afterwards. There should be no double call from the button, since dismissing a fragment's dialog is not a cancel; I still have to check that ThemedAlertDialog does not itself call cancel after a button click. Without an action, onCancel only reaches super, and Cancel closes the dialog as it does now. AlertConditionEditPanel constructs the dialog and calls setListener only, so it needs no change.

Tests should pin down that Cancel and back each run the action exactly once, that a successful OK never runs it, and that cancelling with no action set closes the dialog without an exception. The ResultListener should stay untouched in every cancel case.

@@ -37,6 +37,11 @@
 	 */
 	public ConditionEditorDialog.ResultListener listener;
 	
+	/**
+	 * Optional; run once when the user backs out by Cancel, the back key or an outside touch.
+	 */
+	public Runnable cancelAction;
+	
 	public AlertEditor panel;
 	
 	public Bundle args;
@@ -55,6 +60,10 @@
 
 	public void setListener(ConditionEditorDialog.ResultListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
 	}
     
 	@Override
@@ -129,11 +138,21 @@
 				new DialogInterface.OnClickListener() {
 					
 					public void onClick(final DialogInterface dialog, final int which) {
+						// dismiss() alone does not count as a cancel, so report it here.
+						AlertShareDialog.this.onCancel(dialog);
 						AlertShareDialog.this.dismiss();
 					}
 				});
 		return alertDialog;
     }
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (null != cancelAction) {
+			cancelAction.run();
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
